The playlist manager tests check the stored status after only a few outcomes, such as a fresh load, a missing file, a save and a cancelled expand. After a stale file, a damaged file, an empty name, a failed expand or a failed save, only the broadcast is checked. Nothing confirms that the stored status agrees with the broadcast, that the expanding, loading and saving queries go quiet once a request ends, or that a later request replaces the status an earlier one left. A manager could leave a stale in-progress flag behind without failing any test.

The test class runs one body per behaviour against three playlist managers, and each manager's status queries sit in a list in a fixed order: the status itself, then expanding, loading and saving. The helper status() reads the first query and casts its result to PlaylistStatus. Most tests check the broadcast that answers a request. Only some also check the stored status. The fresh load checks FRESH, the missing file checks NOT_FOUND, both save paths that succeed check SAVED, and the cancelled expand checks CANCELLED_EXPANDING.

That leaves several failures half checked. The stale file is answered with a STATUS extra of "STALE", the damaged file and the empty name with "ERROR_LOADING", the expand with no current playlist with "ERROR_EXPANDING", both save failures with "ERROR_SAVING", and the pre-cancelled load with "CANCELLED_LOADING". In each of these only the extra is asserted. The tests already assume that the broadcast STATUS string and the stored status are the same thing: for NOT_FOUND they check both and expect them to match. What nobody checks is whether the other outcomes keep that agreement.

The three query functions for expanding, loading and saving are exercised only by theStatusQueriesReportTheStoredStatus. That test writes four values straight into the shared preferences: EXPANDING, LOADING, SAVING and FRESH. It never writes a finished failure status. So if a manager counted, say, ERROR_SAVING as still saving, or CANCELLED_LOADING as still loading, nothing would catch it. A caller polling isLoading or isSaving would then wait on work that has already ended.

I want every place where a request ends to pin down two things. The stored status must equal the status the broadcast named. All three in-progress queries must answer false. Writing that out in full at each place would repeat the same lines many times, so I am adding two small private helpers next to status(). assertSettled takes the expected status name, compares it with status().name() and then walks queries 1 through the end of the list, asserting false for each. assertFailedWith takes the expected name and the answering intent, checks the STATUS extra exactly as the old lines did, and then calls assertSettled. Every assertion the old lines made is still made, now through the helper, so nothing is loosened.

Comparing by name() treats PlaylistStatus as an enum. The cast in status(), the constants such as PlaylistStatus.FRESH, and the status test writing plain strings like "EXPANDING" into preferences all make that probable. Using the name lets the helper take the same string that appears in the broadcast, which keeps each call site readable. The message "NAME query q" follows the message style the status test already uses.

At the call sites, the load test keeps its FRESH assertion and adds the settled check. The stale test now settles to FRESH after the plain LOAD of a new file, to STALE after the refused LOAD, and to FRESH again after the helper's load of the same stale file. The missing and damaged cases go through assertFailedWith, and each also asserts that no current playlist appeared; the test starts with none because setUp clears it. The empty name settles to ERROR_LOADING. The expand test settles to SAVED once the save that follows the expand has been awaited, and to FRESH after the saved file is loaded back. The failed expand settles to ERROR_EXPANDING and also asserts that no PLAYLIST_SAVED arrives, because SAVE_AFTER_EXPANDING must not save a playlist that was never expanded. Both save failures settle to ERROR_SAVING. The cancelled load settles to CANCELLED_LOADING, and the cancelled expand, which already checks CANCELLED_EXPANDING, adds the settled check.

There is one case to think through. For the manager whose queries are isLoading and isSaving, the status test expects both to be true while EXPANDING. That is an in-progress state, so it does not conflict. assertSettled only runs after a request has finished, when every query should be false for all three managers.

The status test itself gains eight finished rows. These are NOT_FOUND, STALE, SAVED, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING, each expecting its own constant and then false, false, false. This checks the queries directly against stored strings, apart from any request, so a wrong answer shows up as the status test failing rather than only as a side effect in a request test. The stored and expected arrays stay parallel, and the loop body is unchanged. I am extending the comment above the inner loop to say that finished outcomes leave all three queries false. The current rows already show this for FRESH.

Here is a concrete example. Under the present lines, theStatusQueriesReportTheStoredStatus writes "SAVING" and expects SAVING, false, false, true. It writes "FRESH" and expects all false, and then it stops. With the new rows it goes on to write, for example, "ERROR_SAVING" and expects PlaylistStatus.ERROR_SAVING, false, false, false. A manager whose saving query matched every status containing "SAVING" would pass today and fail that row.

A second example is savingWithNoPlaylistOrNoNameFails. Today, the save of "none" with no current playlist asserts only that the ERROR extra is "ERROR_SAVING" and that no file exists. With the new lines it also asserts that status().name() is "ERROR_SAVING" and that queries 1, 2 and 3 return false. A manager that broadcast the error but left SAVING stored would now fail.

No test checks that one request's status is replaced by the next. Every test that sends a request checks the stored status after at most one outcome. I am adding eachAnswerReplacesTheStatusLeftByTheOneBefore. It loads a saved file and expects FRESH. It saves under "copy" and expects SAVED. It loads a missing name and expects NOT_FOUND, checked through assertFailedWith. It sends a SAVE with no FILENAME extra and expects ERROR_SAVING; that save fails whether or not the missing load cleared the current playlist, so the test does not depend on that choice. Finally it loads "copy" through the load-intent helper, expects FRESH again and checks that the id and title came back as set-7 and Friday. That shows the copy saved earlier kept its id, title and both tracks. The send helper clears the broadcast log before each delivery, so each answer awaited is the one that request produced.

No import is needed. assertFalse, assertNull and assertEquals are already imported, and the helpers use only members the file already has. None of the names the parameters reach into change, and no existing assertion is dropped. Every place where a request finishes now goes through the same two checks, so a later outcome added to the managers has an obvious pattern to follow in its test.

@@ -154,6 +154,25 @@
         return (PlaylistStatus) manager.queries.get(0).apply(context);
     }
 
+    /**
+     * Checks that the stored status is the one named and that the expanding, loading and saving
+     * queries all answer false, since a finished request leaves nothing in progress.
+     */
+    private void assertSettled(String expected) {
+        assertEquals(expected, status().name());
+        for (int q = 1; q < manager.queries.size(); q++)
+            assertEquals(expected + " query " + q, false, manager.queries.get(q).apply(context));
+    }
+
+    /**
+     * Checks that the answer names the expected status and that the same status is the one
+     * stored, with no query still reporting work in progress.
+     */
+    private void assertFailedWith(String expected, Intent answer) {
+        assertEquals(expected, answer.getStringExtra(EXTRA + "STATUS"));
+        assertSettled(expected);
+    }
+
     private static Playlist playlist() {
         // Every field is set, and two tracks are given as title, file name, description and track
         // type, so a load can be checked field by field.
@@ -192,6 +211,7 @@
         // The track's path is resolved under Music from its file name.
         assertTrue(two.path.endsWith("/Music/two.mp3"));
         assertEquals(PlaylistStatus.FRESH, status());
+        assertSettled("FRESH");
         // AudioService holds the very object that was loaded, not a copy.
         assertSame(current, AudioService.loadedPlaylist);
     }
@@ -201,6 +221,7 @@
         savedFile("new");
         // A file written just now loads with the plain LOAD action.
         send(action("LOAD").putExtra(EXTRA + "FILENAME", "new"), "PLAYLIST_LOADED");
+        assertSettled("FRESH");
         manager.setCurrent.accept(null);
 
         savedFile("old");
@@ -212,33 +233,37 @@
         Intent load = action("LOAD").putExtra(EXTRA + "FILENAME", "old");
         // The plain LOAD refuses the file as STALE and leaves no current playlist.
         Intent notLoaded = send(load, "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
-        assertNull(manager.current.get());
-
-        // The helper's intent loads the same stale file.
+        // The refusal is stored as STALE too, and no query is left reporting a load.
+        assertFailedWith("STALE", notLoaded);
+        assertNull(manager.current.get());
+
+        // The helper's intent loads the same stale file, and the stored status returns to FRESH.
         send(manager.loadIntent.apply(context, "old"), "PLAYLIST_LOADED");
         assertEquals("set-7", manager.current.get().id);
+        assertSettled("FRESH");
     }
 
     @Test
     public void aMissingOrDamagedFileOrNoNameIsNotLoaded() throws IOException {
         // A name with no file gives NOT_FOUND, both in the broadcast and in the stored status.
-        assertEquals("NOT_FOUND", send(manager.loadIntent.apply(context, "missing"), "PLAYLIST_NOT_LOADED")
-                .getStringExtra(EXTRA + "STATUS"));
+        assertFailedWith("NOT_FOUND", send(manager.loadIntent.apply(context, "missing"), "PLAYLIST_NOT_LOADED"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertNull(manager.current.get());
 
         try (FileOutputStream out = context.openFileOutput("damaged", Context.MODE_PRIVATE)) {
             // The JSON is cut off after the tracks array opens, so it cannot be parsed and the
             // answer is ERROR_LOADING.
             out.write("{\"id\": \"x\", \"tracks\": [".getBytes("UTF-8"));
         }
-        assertEquals("ERROR_LOADING", send(manager.loadIntent.apply(context, "damaged"), "PLAYLIST_NOT_LOADED")
-                .getStringExtra(EXTRA + "STATUS"));
+        // The damaged file's status replaces the NOT_FOUND left by the missing one.
+        assertFailedWith("ERROR_LOADING", send(manager.loadIntent.apply(context, "damaged"), "PLAYLIST_NOT_LOADED"));
+        assertNull(manager.current.get());
 
         // An empty name is answered by ERROR rather than PLAYLIST_NOT_LOADED, and nothing is
         // loaded.
-        assertEquals("ERROR_LOADING", send(manager.loadIntent.apply(context, ""), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFailedWith("ERROR_LOADING", send(manager.loadIntent.apply(context, ""), "ERROR"));
         assertNull(broadcasts.last(broadcast("PLAYLIST_LOADED")));
+        assertNull(manager.current.get());
     }
 
     private Intent expandIntent(String fileName) {
@@ -265,6 +290,8 @@
         // The save follows the expand, so its broadcast is awaited separately.
         services.runUntil(() -> broadcasts.last(broadcast("PLAYLIST_SAVED")) != null);
         assertEquals(PlaylistStatus.SAVED, status());
+        // Once the save is done, neither the expand nor the save is still reported in progress.
+        assertSettled("SAVED");
 
         Playlist expanded = manager.current.get();
         // As with loading, AudioService holds the expanded object itself.
@@ -287,13 +314,17 @@
         // Loading the saved file back gives the same last title, so the save kept every track.
         send(manager.loadIntent.apply(context, "expanded"), "PLAYLIST_LOADED");
         assertEquals(titles[files.length - 1], manager.current.get().tracks.get(files.length - 1).title);
+        assertSettled("FRESH");
     }
 
     @Test
     public void expandingWithNoCurrentPlaylistFails() {
         // With no current playlist the expand ends in ERROR and sends no PLAYLIST_EXPANDED.
-        assertEquals("ERROR_EXPANDING", send(expandIntent("x"), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFailedWith("ERROR_EXPANDING", send(expandIntent("x"), "ERROR"));
         assertNull(broadcasts.last(broadcast("PLAYLIST_EXPANDED")));
+        // The save asked for after expanding does not happen, and no playlist becomes current.
+        assertNull(broadcasts.last(broadcast("PLAYLIST_SAVED")));
+        assertNull(manager.current.get());
     }
 
     @Test
@@ -304,6 +335,7 @@
         assertEquals("mine", send(action("SAVE").putExtra(EXTRA + "FILENAME", "mine"), "PLAYLIST_SAVED")
                 .getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
+        assertSettled("SAVED");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.read(context, "mine");
         assertEquals("Friday", loader.toPlaylist(context).title);
@@ -312,13 +344,12 @@
     @Test
     public void savingWithNoPlaylistOrNoNameFails() {
         // Without a current playlist the save fails and writes no file.
-        assertEquals("ERROR_SAVING", send(action("SAVE").putExtra(EXTRA + "FILENAME", "none"), "ERROR")
-                .getStringExtra(EXTRA + "STATUS"));
+        assertFailedWith("ERROR_SAVING", send(action("SAVE").putExtra(EXTRA + "FILENAME", "none"), "ERROR"));
         assertFalse(context.getFileStreamPath("none").exists());
 
         manager.setCurrent.accept(playlist());
         // With a playlist but no FILENAME extra, the save fails too.
-        assertEquals("ERROR_SAVING", send(action("SAVE"), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFailedWith("ERROR_SAVING", send(action("SAVE"), "ERROR"));
         assertNull(broadcasts.last(broadcast("PLAYLIST_SAVED")));
     }
 
@@ -328,8 +359,7 @@
         // The cancel is sent before the load, and the load that follows still ends as cancelled.
         services.deliver(action("CANCEL"));
 
-        assertEquals("CANCELLED_LOADING", send(manager.loadIntent.apply(context, "saved"), "ERROR")
-                .getStringExtra(EXTRA + "STATUS"));
+        assertFailedWith("CANCELLED_LOADING", send(manager.loadIntent.apply(context, "saved"), "ERROR"));
         // A cancelled load leaves no current playlist.
         assertNull(manager.current.get());
 
@@ -349,6 +379,7 @@
         assertEquals(1, broadcasts.received.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        assertSettled("CANCELLED_EXPANDING");
         assertSame(current, manager.current.get());
 
         // A cancel that reaches the expander before expand runs stops it.
@@ -362,12 +393,21 @@
 
     @Test
     public void theStatusQueriesReportTheStoredStatus() {
-        String[] stored = {"EXPANDING", "LOADING", "SAVING", "FRESH"};
+        String[] stored = {"EXPANDING", "LOADING", "SAVING", "FRESH", "NOT_FOUND", "STALE", "SAVED", "ERROR_LOADING",
+                "ERROR_EXPANDING", "ERROR_SAVING", "CANCELLED_LOADING", "CANCELLED_EXPANDING"};
         Object[][] expected = {
                 {PlaylistStatus.EXPANDING, true, true, true},
                 {PlaylistStatus.LOADING, false, true, false},
                 {PlaylistStatus.SAVING, false, false, true},
-                {PlaylistStatus.FRESH, false, false, false}};
+                {PlaylistStatus.FRESH, false, false, false},
+                {PlaylistStatus.NOT_FOUND, false, false, false},
+                {PlaylistStatus.STALE, false, false, false},
+                {PlaylistStatus.SAVED, false, false, false},
+                {PlaylistStatus.ERROR_LOADING, false, false, false},
+                {PlaylistStatus.ERROR_EXPANDING, false, false, false},
+                {PlaylistStatus.ERROR_SAVING, false, false, false},
+                {PlaylistStatus.CANCELLED_LOADING, false, false, false},
+                {PlaylistStatus.CANCELLED_EXPANDING, false, false, false}};
         // The shared preferences are named after the prefix without its last character.
         String prefs = manager.prefix.substring(0, manager.prefix.length() - 1);
         for (int i = 0; i < stored.length; i++) {
@@ -376,9 +416,37 @@
             // Row i gives, in query order, the status and then the expanding, loading and saving
             // answers; LOADING, for example, makes only the loading query true. For the manager
             // whose queries are isLoading and isSaving, the EXPANDING row still expects both to be
-            // true.
+            // true. Every finished outcome, from FRESH on, leaves all three queries false.
             for (int q = 0; q < expected[i].length; q++)
                 assertEquals(stored[i] + " query " + q, expected[i][q], manager.queries.get(q).apply(context));
         }
     }
+
+    @Test
+    public void eachAnswerReplacesTheStatusLeftByTheOneBefore() throws IOException {
+        savedFile("saved");
+
+        // A load followed by a save leaves SAVED, not the FRESH of the load before it.
+        send(manager.loadIntent.apply(context, "saved"), "PLAYLIST_LOADED");
+        assertSettled("FRESH");
+        assertEquals("copy", send(action("SAVE").putExtra(EXTRA + "FILENAME", "copy"), "PLAYLIST_SAVED")
+                .getStringExtra(EXTRA + "FILENAME"));
+        assertSettled("SAVED");
+
+        // A failed load then replaces SAVED with its own status.
+        assertFailedWith("NOT_FOUND", send(manager.loadIntent.apply(context, "missing"), "PLAYLIST_NOT_LOADED"));
+
+        // A save with no FILENAME fails whether or not a playlist is still current.
+        assertFailedWith("ERROR_SAVING", send(action("SAVE"), "ERROR"));
+        assertNull(broadcasts.last(broadcast("PLAYLIST_SAVED")));
+
+        // Loading the copy saved earlier brings back FRESH and the same playlist.
+        manager.setCurrent.accept(null);
+        assertEquals("set-7", send(manager.loadIntent.apply(context, "copy"), "PLAYLIST_LOADED")
+                .getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSettled("FRESH");
+        Playlist current = manager.current.get();
+        assertEquals(Arrays.asList("set-7", "Friday"), Arrays.asList(current.id, current.title));
+        assertEquals(2, current.tracks.size());
+    }
 }
